The new-or-continue dialog reports taps only as raw views, so every caller has to compare view ids against layout resource ids to work out whether the user chose edit, new, save or share. It also never reports when the user backs out: the back button or a touch outside closes the dialog silently, and a tap on the mask is indistinguishable from a button tap except by id. Callers need a way to receive the chosen action directly, plus one consistent "cancelled" signal however the dialog was left. The existing view-based listener must keep working unchanged.

Today the dialog wires the mask and the four buttons to its own onClick. That method hands the tapped view to mListener if one is set, then dismisses mDialog if this class's show created it. The caller therefore receives an opaque View and has to branch on getId() against R.id values from a layout it does not own. Worse, the builder is left cancelable by default, so the back button or a touch outside closes the dialog without going through onClick at all, and nobody is told. A caller that wants to react to "the user changed their mind" has no hook for it. The same is true for the mask: the caller does hear about it, but only as another view with its own id, while the dialog treats it like any button and merely dismisses.

What I want is a small callback interface that names the outcomes this dialog actually has: edit, new, save, share and cancel. It needs to be public because callers implement it, and the setter beside it is public too. The existing setListener and mListener stay exactly as they are and still run first, so the one caller that passes a View.OnClickListener sees the same views, in the same order, before the same dismiss.

For routing I compare v.getId() against R.id.dialog_edit, dialog_new, dialog_save and dialog_share with an if/else chain instead of a switch. Resource ids may not be compile-time constants in every build setup, and an if chain works regardless. The routing only happens when an action listener is present; with none set, the button path behaves as before.

The mask is the interesting part. Tapping the dim area behind the image reads as backing out, so it should report cancel and not look like a fifth action. To give back press, outside touch and mask tap a single reporting path, I register a DialogInterface.OnCancelListener on the builder in init, right after setView. That listener calls onCancel on the action listener, if one exists when the cancel happens, so setting the action listener after construction still works. For a mask tap I then call mDialog.cancel() in place of dismiss(). cancel() closes the dialog the same way and also fires the cancel listener, so onCancel arrives exactly once. If mDialog is null because the dialog was shown some other way, there is nothing to cancel. In that case I call onCancel directly and leave the dialog open, the same as today's dismiss does nothing there. The early return after the mask branch keeps it from falling through to dismiss.

The alternative the code suggests is to keep everything in onClick and report cancel there only. That would miss back press and outside touch entirely, and those are the cases with no hook today. Registering the cancel listener through the builder also means it ends up on whatever dialog create() builds, not only the one this class's show makes.

Two examples. When the user taps the save button today, mListener.onClick receives the view whose id is R.id.dialog_save and the dialog is dismissed. Afterwards, mListener receives the same view, then onSave is called on the action listener, then the dialog is dismissed. When the user presses back today, the dialog closes and neither listener hears anything. Afterwards, the cancel listener fires and onCancel is called once. A mask tap today gives mListener the mask view and a dismiss. Afterwards, it gives mListener the mask view, then a cancel, which closes the dialog and delivers onCancel.

Besides the code, I need the DialogInterface import. The header comment and the comment in onClick both describe "forward then dismiss" for all five views, and that stops being true for the mask, so both get rewritten to describe the action listener and the cancel path. The caller that only uses setListener and show keeps compiling and behaving the same, apart from the mask now cancelling rather than dismissing. With no cancel listener of its own, it sees the same close.

A test should cover several things. Each of the four button ids produces exactly its own callback followed by a dismiss. A mask tap produces one onCancel and no button callback. Back press produces one onCancel. mListener still receives every tapped view before any action callback. And with no action listener set, all paths behave as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the image at the given file path with edit, new, save and share buttons, plus a mask view.
  * Each of these five views routes through onClick, which forwards the tapped view to the caller's
- * listener and then dismisses the dialog. The listener tells the views apart by view id. show
- * creates the dialog, keeps it for that dismiss and dims the background.
+ * listener; that listener tells the views apart by view id. An optional action listener gets one
+ * call per button, and one cancel call when the mask is tapped or the dialog is cancelled by back
+ * press or an outside touch. A button tap then dismisses the dialog and a mask tap cancels it.
+ * show creates the dialog, keeps it for that dismiss and dims the background.
  */
 package com.fennolor.learn_to_draw.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,19 @@
 public class NewOrContinueDialog extends AlertDialog.Builder implements View.OnClickListener {
     private AlertDialog mDialog;
     private View.OnClickListener mListener;
+    private OnActionListener mActionListener;
+
+    public interface OnActionListener {
+        void onEdit();
+
+        void onNew();
+
+        void onSave();
+
+        void onShare();
+
+        void onCancel();
+    }
 
     public NewOrContinueDialog(@NonNull Context context,String path) {
         super(context);
@@ -40,6 +56,14 @@
         v.findViewById(R.id.dialog_share).setOnClickListener(this);
 
         setView(v);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mActionListener != null) {
+                    mActionListener.onCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -47,8 +71,29 @@
         if (mListener != null) {
             mListener.onClick(v);
         }
-        // The listener runs before the dismiss. mDialog is set only by this class's show, so if
-        // the dialog is displayed any other way, it stays open after a click.
+        int id = v.getId();
+        // The listeners run before the dismiss or cancel. mDialog is set only by this class's
+        // show, so if the dialog is displayed any other way, it stays open after a click.
+        if (id == R.id.mask) {
+            // cancel() reports onCancel through the cancel listener set in init.
+            if (mDialog != null) {
+                mDialog.cancel();
+            } else if (mActionListener != null) {
+                mActionListener.onCancel();
+            }
+            return;
+        }
+        if (mActionListener != null) {
+            if (id == R.id.dialog_edit) {
+                mActionListener.onEdit();
+            } else if (id == R.id.dialog_new) {
+                mActionListener.onNew();
+            } else if (id == R.id.dialog_save) {
+                mActionListener.onSave();
+            } else if (id == R.id.dialog_share) {
+                mActionListener.onShare();
+            }
+        }
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -56,6 +101,10 @@
 
     public void setListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    public void setActionListener(OnActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
